Which large item view an ActionLargeItemLambda calls depends on a bare number from 0 to 7, and the numbers are explained only in comments. The bonus accent view has no number of its own in the dispatch: 7 lands there only because nothing else claims it, and the action icon view sits after the catch-all. Give every one of the eight views a public, readable name that callers can pass as the variant, and make the dispatch read in number order. Callers passing plain numbers, including unlisted ones, must keep getting the view they get today.

The class stores the variant in an int, index, and invoke switches on it to pick one of eight view functions. Each branch returns the call to its target, with the stored values first and the two invoke arguments cast and appended at the end. That part works. What is weak is how the choice is expressed: the labels are the literals 1 to 6, then default, then 0, and a reader has to match each literal to the function name beneath it, or go back to the prose in the header.

Two of the eight views come off worst. The action icon view is variant 0, yet its label stands last, after default. The bonus accent view has no label at all. Variant 7 is its natural number, and the constructor comment even uses 7 as an example, but there it is paired with -2 as a value that arrives through default. So a legitimate choice and a stray number look identical in the code.

The order also needs its own explanation. There is a two-line comment above default whose only job is to assure the reader that Java tries every case label before default, so that 0 still reaches the icon view. The statement is correct, but a comment that exists to excuse the layout suggests that the layout should change. Once icon comes first and default comes last, there is nothing left to explain.

I want eight public int constants on this class, four prefixed ACTION_ and four prefixed BONUS_, with the suffixes ICON, FADE, SECONDARY and ACCENT. The suffixes follow the names of the functions being called, so a label such as BONUS_FADE can be checked against recomposeBonusLargeItemFadeView at a glance. Their values are 0 to 7 in that order, which is exactly the numbering the switch already implies.

An enum would be the more typed answer, but it fits badly here. The field index is a public int and the constructor takes an int variant as its last parameter, so an enum would either break both or need a second constructor with sixteen parameters beside the first. Int constants slot into the existing signature, and being compile-time constants they are valid as case labels. Code that passes 5 and code that passes BONUS_FADE can live side by side.

The constants do carry one obligation. Because they are compile-time values, Java copies them into any class that uses them, and bare numbers may probably be in use elsewhere too. Renumbering one later would quietly send such code to a different view. I therefore want a short comment above the group saying that the values must not be changed or reused.

For unlisted numbers I considered throwing from the constructor or from invoke. That would be stricter, but it would change what an existing caller gets: today 8 or -2 reaches the bonus accent view, and nothing in these lines says that this is a mistake. I keep the fallback and make it explicit instead, with BONUS_ACCENT and default sharing a single branch. A comment between the two labels says that unlisted variants end up there as well.

Some values make the comparison concrete. With variant 5, the present switch matches case 5 and calls recomposeBonusLargeItemFadeView; afterwards it matches BONUS_FADE, which is 5, and calls the same function with the same arguments. With variant 0, the present switch passes over default and matches the last label, calling recomposeActionLargeItemIconView; afterwards the first label, ACTION_ICON, matches and makes the same call.

With variant 7, the present switch finds no label and goes through default to recomposeBonusLargeItemAccentView; afterwards it matches BONUS_ACCENT and falls through to the same return. With -2 there is no label before or after, so default makes that call in both cases. Moving the branches is safe in general because each one ends in a return, so no branch can run into its neighbour, and the only fall-through is the deliberate one between the two adjacent labels.

The remark about casts also deserves a better home. It sits inside the branch for variant 1, yet the casts to l and Integer stand in every branch. I want it above the switch, worded for all branches. The casts themselves stay in the calls, so a mismatched caller still gets ClassCastException when it invokes the function, and not while it is constructing it.

Two other comments have to follow. The header describes the numbering as 0 to 3, 4 to 6 and anything else, which would leave out the fact that 7 now has a name. The constructor comment gives 7 as an example of reaching default, and that becomes false once 7 has its own label. Its example of an unlisted number should be 8 or -2, and it should say that the variant is stored unchecked.

A test should pin the numbers themselves, ACTION_ICON as 0 through BONUS_ACCENT as 7, since they are what existing callers depend on. Beyond that it should check that each constant reaches the function its name promises, and that 8 and -2 reach the same function as BONUS_ACCENT. Those two are the cases most easily lost if someone later tidies the shared branch. Reaching the real view functions from a plain unit test is probably awkward, so the number checks are the cheap part to start with.

@@ -2,9 +2,10 @@
  * Captures the arguments of the large action and bonus list item views, which take both a title
  * and a subtitle plus two b_2 sources, and replays them as a two-argument function. invoke appends
  * its arguments, cast to l and Integer, after the stored values and calls one of eight targets by
- * variant. Variants 0 to 3 reach the ActionLargeItemsKt icon, fade, secondary and accent views, 4
- * to 6 reach the BonusLargeItemsKt icon, fade and secondary views, and anything else reaches its
- * accent view. Every target takes the same parameters in the same order.
+ * variant. The ACTION_ constants, 0 to 3, reach the ActionLargeItemsKt icon, fade, secondary and
+ * accent views, and the BONUS_ constants, 4 to 7, reach the same four views of BonusLargeItemsKt.
+ * Any other variant also reaches the bonus accent view. Every target takes the same parameters in
+ * the same order.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.action;
 
@@ -22,7 +23,27 @@
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.TextType;
 
 public final class ActionLargeItemLambda implements Function2 {
-    // selects which composable this lambda recomposes
+    // Variant numbers for the last constructor argument. A bare number selects the same view as its
+    // constant, so these values must not be changed or reused.
+    /** Selects the large action icon view. */
+    public static final int ACTION_ICON = 0;
+    /** Selects the large action fade view. */
+    public static final int ACTION_FADE = 1;
+    /** Selects the large action secondary view. */
+    public static final int ACTION_SECONDARY = 2;
+    /** Selects the large action accent view. */
+    public static final int ACTION_ACCENT = 3;
+    /** Selects the large bonus icon view. */
+    public static final int BONUS_ICON = 4;
+    /** Selects the large bonus fade view. */
+    public static final int BONUS_FADE = 5;
+    /** Selects the large bonus secondary view. */
+    public static final int BONUS_SECONDARY = 6;
+    /** Selects the large bonus accent view, which unlisted variants reach as well. */
+    public static final int BONUS_ACCENT = 7;
+
+    // selects which composable this lambda recomposes; normally one of the constants above, though
+    // any int is accepted
     public final int index;
     public final String title;
     /**
@@ -49,8 +70,9 @@
      * reaches the target view unchanged.
      */
     public ActionLargeItemLambda(String title, String subtitle, Modifier modifier, TextType textType, b_2 primaryContent, b_2 secondaryContent, boolean flagOne, boolean flagTwo, boolean flagThree, boolean flagFour, IconShapeType shapeType, Function0 onClick, int firstInt, int secondInt, int thirdInt, int variant) {
-        // For example, variant 5 selects the large bonus fade view, while 7 or -2 select the large
-        // bonus accent view through default.
+        // The variant is stored unchecked. For example, BONUS_FADE selects the large bonus fade
+        // view, while a number without a constant, such as 8 or -2, selects the large bonus accent
+        // view, just as BONUS_ACCENT does.
         this.index = variant;
         this.title = title;
         this.subtitle = subtitle;
@@ -71,35 +93,34 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // Every branch casts the first argument to l and the second to Integer, so a mismatched
+        // caller gets ClassCastException on each call, not at construction.
         switch (this.index) {
-            case 1:
-                // Casting the first argument to l and the second to Integer throws
-                // ClassCastException for a mismatched caller; the cast happens on each call, not
-                // at construction.
+            case ACTION_ICON:
+                return ActionLargeItemsKt.recomposeActionLargeItemIconView(this.title, this.subtitle, this.modifier, this.textType, this.primaryContent, this.secondaryContent, this.flagOne, this.flagTwo, this.flagThree, this.flagFour, this.shapeType, this.onClick, this.firstInt, this.secondInt, this.thirdInt, (l) p1, (Integer) p2);
+
+            case ACTION_FADE:
                 return ActionLargeItemsKt.recomposeActionLargeItemFadeView(this.title, this.subtitle, this.modifier, this.textType, this.primaryContent, this.secondaryContent, this.flagOne, this.flagTwo, this.flagThree, this.flagFour, this.shapeType, this.onClick, this.firstInt, this.secondInt, this.thirdInt, (l) p1, (Integer) p2);
 
-            case 2:
+            case ACTION_SECONDARY:
                 return ActionLargeItemsKt.recomposeActionLargeItemSecondaryView(this.title, this.subtitle, this.modifier, this.textType, this.primaryContent, this.secondaryContent, this.flagOne, this.flagTwo, this.flagThree, this.flagFour, this.shapeType, this.onClick, this.firstInt, this.secondInt, this.thirdInt, (l) p1, (Integer) p2);
 
-            case 3:
+            case ACTION_ACCENT:
                 return ActionLargeItemsKt.recomposeActionLargeItemAccentView(this.title, this.subtitle, this.modifier, this.textType, this.primaryContent, this.secondaryContent, this.flagOne, this.flagTwo, this.flagThree, this.flagFour, this.shapeType, this.onClick, this.firstInt, this.secondInt, this.thirdInt, (l) p1, (Integer) p2);
 
-            case 4:
+            case BONUS_ICON:
                 return BonusLargeItemsKt.recomposeBonusLargeItemIconView(this.title, this.subtitle, this.modifier, this.textType, this.primaryContent, this.secondaryContent, this.flagOne, this.flagTwo, this.flagThree, this.flagFour, this.shapeType, this.onClick, this.firstInt, this.secondInt, this.thirdInt, (l) p1, (Integer) p2);
 
-            case 5:
+            case BONUS_FADE:
                 return BonusLargeItemsKt.recomposeBonusLargeItemFadeView(this.title, this.subtitle, this.modifier, this.textType, this.primaryContent, this.secondaryContent, this.flagOne, this.flagTwo, this.flagThree, this.flagFour, this.shapeType, this.onClick, this.firstInt, this.secondInt, this.thirdInt, (l) p1, (Integer) p2);
 
-            case 6:
+            case BONUS_SECONDARY:
                 return BonusLargeItemsKt.recomposeBonusLargeItemSecondaryView(this.title, this.subtitle, this.modifier, this.textType, this.primaryContent, this.secondaryContent, this.flagOne, this.flagTwo, this.flagThree, this.flagFour, this.shapeType, this.onClick, this.firstInt, this.secondInt, this.thirdInt, (l) p1, (Integer) p2);
 
-            // Written before case 0 but matched last: Java tries every case label first, so only
-            // indexes other than 0 to 6 land here.
+            case BONUS_ACCENT:
+            // Variants without a constant share the bonus accent view.
             default:
                 return BonusLargeItemsKt.recomposeBonusLargeItemAccentView(this.title, this.subtitle, this.modifier, this.textType, this.primaryContent, this.secondaryContent, this.flagOne, this.flagTwo, this.flagThree, this.flagFour, this.shapeType, this.onClick, this.firstInt, this.secondInt, this.thirdInt, (l) p1, (Integer) p2);
-
-            case 0:
-                return ActionLargeItemsKt.recomposeActionLargeItemIconView(this.title, this.subtitle, this.modifier, this.textType, this.primaryContent, this.secondaryContent, this.flagOne, this.flagTwo, this.flagThree, this.flagFour, this.shapeType, this.onClick, this.firstInt, this.secondInt, this.thirdInt, (l) p1, (Integer) p2);
 
         }
     }
